The scanner tests pin down only a single sample from each behaviour. The camera instance is checked at display rotation 3, and no other rotation. No test creates the scanner view on any device except the one that needs the extra quarter turn. The preview transform is checked at one angle only. A mistake in the wrap-around, a rotation applied to every device, or an inverted half turn would all go unnoticed. I want the tests to cover every display rotation on both kinds of device, and to check the corner mapping for each quarter turn, so the camera-handling fixes stay protected.

Today the device test sets up the front camera at orientation 0 on the special device. It builds the scanner view and its camera instance, and sets a single DisplayConfiguration at rotation 3. It then asserts that the instance reports 0, so one wrap-around case is covered. A rotation policy that only special-cased 3, or that added one without taking the result modulo four, could still pass for rotations 0, 1 and 2. I want the same camera instance driven through every display rotation, expecting (rotation + 1) % 4 each time. The instance already exists in that test, so a short loop after the existing assertions does this without touching them.

The bigger gap is that the Robolectric path is never run on an ordinary device. The rotation policy test covers the mismatching cases only through direct calls to ScannerRotationPolicy.displayRotation. Nothing shows that createCameraInstance, setDisplayConfiguration and usesSunmiPreviewTransform leave an ordinary device alone once everything is wired together. So I add a second device test. It sets a neutral manufacturer and model, "GENERIC" and "GENERIC_TABLET", and registers the same front camera at orientation 0 through ShadowCamera.addCameraInfo. It creates the view through PosBarcodeView.create(Pos.launch()) as the first test does. It still expects a PosCameraInstance, because the wrapper presumably is installed on every device and the rotation decision happens inside it. It then checks that each rotation from 0 to 3 comes back unchanged, and that usesSunmiPreviewTransform is false. Robolectric resets the shadowed Build values and camera info between tests, so the two device tests do not leak into each other.

For the policy itself I add a loop over all four rotations for the neutral device with a front camera at orientation 0. It expects the rotation back unchanged, plus one back-camera call for the same device. I deliberately avoid new calls that would need the special device's strings. The existing four assertions already pin the matching combination and its near misses. The camera-instance loop now covers the wrap-around for the matching device through the real path.

The preview transform test checks the corners at -270 degrees only. Apart from that it checks rejection of 45 degrees and a zero-width preview, and that 0 degrees is not the identity. That last check is weak. A matrix that merely translated, or scaled without translating, would satisfy it. I want the exact corners for every quarter turn. To keep that readable I introduce a small private helper. It maps the same four corners of a 50x100 preview into the target and returns the array. The existing -270 check stays as it is, written out in full.

The expected values follow from the geometry stated in the test. The target is the rectangle from (10, 20) to (110, 220). At 0 degrees the corners (0,0), (50,0), (50,100) and (0,100) should land on (10,20), (110,20), (110,220) and (10,220): doubled in each direction and moved by (10, 20), exactly as the existing comment says. At 90 degrees the result must equal the -270 case, which gives {110, 20, 110, 220, 10, 220, 10, 20}. A half turn sends the top-left corner to the bottom-right, giving {110, 220, 10, 220, 10, 20, 110, 20}. At 270 degrees, and at -90, which is the same counter-clockwise quarter turn, the top-left corner lands on the target's bottom-left and the top-right on the top-left. That gives {10, 220, 10, 20, 110, 20, 110, 220}.

Testing 90 against -270 and 270 against -90 shows that negative angles are normalised, and not just accepted in the one form already tested. Testing 180 separately catches an implementation that composes two quarter turns the wrong way round. With these corners pinned, the isIdentity assertion stays but is no longer the only thing guarding 0 degrees.

On rejection, 45 degrees is the only bad angle tried today. I add 100 degrees, so a check that merely rejects 45 itself is caught, and a zero-height preview alongside the zero-width one. The stretch needs both source dimensions to be non-zero, so the height deserves the same guard. If the current implementation does not reject a zero height, the new assertion exposes that rather than hiding it. The comment above those assertions mentions only the zero width, so I reword it to cover both dimensions.

Nothing else needs to change. Every call in the new cases already appears in the file in the same form. Matrix, Rect, ShadowBuild and ShadowCamera are already imported, and assertFalse and assertTrue are already statically imported. No existing assertion is dropped or weakened; each case only adds checks.

One detail in the new device test is worth getting right. It must register the camera info before the view is created, exactly as the first test's comment describes. Otherwise the camera instance could read default info and the test would pass for the wrong reason.

@@ -53,6 +53,31 @@
         camera.setDisplayConfiguration(new DisplayConfiguration(3, new Size(640, 480)));
         assertEquals(0, camera.getDisplayConfiguration().getRotation());
         assertTrue(view.usesSunmiPreviewTransform());
+        // Every display rotation turns one quarter further, wrapping after 3.
+        for (int rotation = 0; rotation < 4; rotation++) {
+            camera.setDisplayConfiguration(new DisplayConfiguration(rotation, new Size(640, 480)));
+            assertEquals((rotation + 1) % 4, camera.getDisplayConfiguration().getRotation());
+        }
+    }
+
+    @Test public void otherDevicesKeepTheirDisplayRotation() {
+        // The same front camera at orientation 0 on another device keeps every display rotation
+        // and the standard preview transform.
+        ShadowBuild.setManufacturer("GENERIC");
+        ShadowBuild.setModel("GENERIC_TABLET");
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 0;
+        ShadowCamera.addCameraInfo(0, front);
+        DecoratedBarcodeView scanner = PosBarcodeView.create(Pos.launch());
+        PosBarcodeView view = (PosBarcodeView) scanner.getBarcodeView();
+        CameraInstance camera = view.createCameraInstance();
+        assertTrue(camera instanceof PosCameraInstance);
+        for (int rotation = 0; rotation < 4; rotation++) {
+            camera.setDisplayConfiguration(new DisplayConfiguration(rotation, new Size(640, 480)));
+            assertEquals(rotation, camera.getDisplayConfiguration().getRotation());
+        }
+        assertFalse(view.usesSunmiPreviewTransform());
     }
 
     @Test public void rotationPolicyOnlyTurnsTheSunmiFrontCamera() {
@@ -62,6 +87,11 @@
         assertEquals(1, ScannerRotationPolicy.displayRotation("SUNMI", "v3_mix_edla_gl", 0, true, 1));
         assertEquals(1, ScannerRotationPolicy.displayRotation("SUNMI", "V3_MIX_EDLA_GL", 90, true, 1));
         assertEquals(1, ScannerRotationPolicy.displayRotation("SUNMI", "V3_MIX_EDLA_GL", 0, false, 1));
+        // Another device keeps every rotation, whichever camera it uses.
+        for (int rotation = 0; rotation < 4; rotation++) {
+            assertEquals(rotation, ScannerRotationPolicy.displayRotation("GENERIC", "GENERIC_TABLET", 0, true, rotation));
+        }
+        assertEquals(2, ScannerRotationPolicy.displayRotation("GENERIC", "GENERIC_TABLET", 0, false, 2));
     }
 
     @Test public void previewTransformMapsCornersByQuarterTurns() {
@@ -73,11 +103,31 @@
         Matrix turned = PosBarcodeView.previewTransform(50, 100, target, -270);
         turned.mapPoints(corners);
         assertArrayEquals(new float[] {110, 20, 110, 220, 10, 220, 10, 20}, corners, 0.01f);
-        // Angles that are not quarter turns, and a zero-width preview, are rejected.
+        // 90 degrees is the same clockwise quarter turn as -270.
+        assertArrayEquals(new float[] {110, 20, 110, 220, 10, 220, 10, 20}, mappedCorners(target, 90), 0.01f);
+        // A half turn sends the top-left corner to the target's bottom-right (110, 220).
+        assertArrayEquals(new float[] {110, 220, 10, 220, 10, 20, 110, 20}, mappedCorners(target, 180), 0.01f);
+        // 270 and -90 both turn a quarter counter-clockwise, so the top-left corner lands on the
+        // target's bottom-left (10, 220).
+        assertArrayEquals(new float[] {10, 220, 10, 20, 110, 20, 110, 220}, mappedCorners(target, 270), 0.01f);
+        assertArrayEquals(new float[] {10, 220, 10, 20, 110, 20, 110, 220}, mappedCorners(target, -90), 0.01f);
+        // At 0 degrees each corner keeps its place, doubled and moved to offset (10, 20).
+        assertArrayEquals(new float[] {10, 20, 110, 20, 110, 220, 10, 220}, mappedCorners(target, 0), 0.01f);
+        // Angles that are not quarter turns, and a preview with a zero width or height, are
+        // rejected.
         assertThrows(IllegalArgumentException.class, () -> PosBarcodeView.previewTransform(50, 100, target, 45));
+        assertThrows(IllegalArgumentException.class, () -> PosBarcodeView.previewTransform(50, 100, target, 100));
         assertThrows(IllegalArgumentException.class, () -> PosBarcodeView.previewTransform(0, 100, target, 0));
+        assertThrows(IllegalArgumentException.class, () -> PosBarcodeView.previewTransform(50, 0, target, 0));
         // At 0 degrees the matrix still moves the 50x100 preview to offset (10, 20) and doubles it
         // to fill the 100x200 target, so it is not the identity.
         assertFalse(PosBarcodeView.previewTransform(50, 100, target, 0).isIdentity());
     }
+
+    /** Maps the corners of a 50x100 preview into the target at the given angle. */
+    private static float[] mappedCorners(Rect target, int degrees) {
+        float[] corners = {0, 0, 50, 0, 50, 100, 0, 100};
+        PosBarcodeView.previewTransform(50, 100, target, degrees).mapPoints(corners);
+        return corners;
+    }
 }
